The break handler holds two copies of the "replace the vanilla break" sequence. The silk-touch branch has its own cancel, its own mined stat, its own exhaustion and its own modded-ore report. The regular path repeats all four. The two copies have to be kept in step by hand, and a change to the bookkeeping (the exhaustion amount, say, or when modded ores are reported) could easily reach one copy and miss the other.

Silk touch should instead run through the same decision and bookkeeping as every other break. Behaviour must stay exactly as it is: same drops, same XP, same stats, same reports.

Today `dorledor$handle` starts by asking whether the tool carries Silk Touch, and it does this inline with a registry lookup. If it does, a separate block handles the break. When magnet mode is on and the block is vein-mineable, that block cancels the callback, awards `Stats.BLOCK_MINED`, causes 0.005 exhaustion, pulls the drops into the inventory through `dropWithMagnet`, and calls `ModMineCompat.fireBlockMined` for modded ores. After that it returns.

Without silk touch, the method computes three flags, `shouldAutoSmelt`, `shouldAutoSmeltModded` and `shouldMagnet`. It returns early if all three are false. Otherwise it does the same cancel, stat and exhaustion, runs one drop path, and ends with the same modded-ore report.

So the only real difference between the silk-touch case and the normal case is this: with silk touch, neither smelt path may run and no XP is awarded. Everything else is a copy. The cancel/stat/exhaustion triple appears twice, and so does the `isModdedOre` check before `fireBlockMined`. The comments also say the same thing twice. Two copies of the bookkeeping means two places to remember whenever the replaced-break rules change.

I can express silk touch as a condition on the flags instead of a separate branch. Silk touch rules out smelting. So I fold `!hasSilkTouch` into both `shouldAutoSmelt` and `shouldAutoSmeltModded` and leave `shouldMagnet` exactly as it is. After that, the existing all-false early return, the single cancel/stat/exhaustion block, the if/else chain and the trailing modded-ore report cover the silk-touch case without any code of their own.

The one place where silk touch still needs attention is XP in the magnet branch. Today the silk-touch magnet path never calls `VeinMiner.awardMinedOreXp`, while the regular magnet path does. In the unified chain, the magnet branch therefore checks `!hasSilkTouch` before awarding that XP. The two smelt branches cannot be reached with silk touch, because their flags are false, so their XP calls need no guard.

I also pull the Silk Touch lookup into a small private helper, `dorledor$hasSilkTouch`. The lookup is a five-line expression that sits in the middle of the decision logic. Giving it a name makes the top of `dorledor$handle` read as a list of decisions rather than registry plumbing. The helper keeps the same call: registry access, `lookupOrThrow(Registries.ENCHANTMENT)`, `getOrThrow(Enchantments.SILK_TOUCH)`, and a level above zero. The result and any exception stay as they are. It is a private instance method on the mixin, like the existing helpers, so it adds nothing visible outside the class. It uses the same `dorledor$` prefix as the handler to avoid clashing with anything on `Block`.

I considered an alternative: keep both branches and move just the cancel/stat/exhaustion triple into a helper. That still leaves the silk-touch branch with its own copy of the modded-ore report and its own early return. The decision logic stays split across two shapes. Folding silk touch into the flags removes the second shape entirely, which is the actual source of the duplication. I also considered an enum of drop modes, but a nested type inside a mixin class is awkward. Three booleans already express the precedence clearly.

Now I check behaviour case by case. Take a silk-touch pickaxe, magnet mode on, auto-smelt on, breaking a vein-mineable modded ore.

Today the silk branch cancels, awards the stat, adds 0.005 exhaustion, runs `dropWithMagnet`, awards no XP, and fires `fireBlockMined` because the ore is modded. With the new lines, `hasSilkTouch` is true, so both smelt flags are false, and `shouldMagnet` is true. The method passes the early return, cancels, awards the stat, adds 0.005 exhaustion, and falls to the `shouldMagnet` branch. That branch runs `dropWithMagnet` and skips `awardMinedOreXp` because `hasSilkTouch` is true. Finally it fires `fireBlockMined`. The result is identical.

The same silk-touch pickaxe with magnet mode off, breaking a smeltable vanilla ore, returns without cancelling today. With the new lines, all three flags are false, so it also returns without cancelling, and vanilla silk-touch drops happen as before.

A regular pickaxe with auto-smelt on, breaking a smeltable vanilla ore, is untouched by the change. `hasSilkTouch` is false, so `shouldAutoSmelt` reduces to its old expression. The method cancels, applies the bookkeeping, calls `AutoSmelter.dropSmeltedOre`, and awards `VeinMiner.getOreXp(block)` as smelt XP, exactly as now. The same holds for the modded-smelt path and for the magnet path with a regular tool. In the magnet case `!hasSilkTouch` is true, so `awardMinedOreXp` still runs.

Order of side effects matters for mods listening to stats or the mined-block event, so I check it. In both old branches the order is cancel, stat, exhaustion, drops, XP where it applies, then the modded-ore report. The unified path keeps that order.

The registry calls differ slightly. With silk touch, `isSmeltableOre` and `isModdedOre` are no longer reached for the flags, because `!hasSilkTouch` short-circuits them. The old silk branch never called them for flags either, so nothing changes there. `isVeinMineable` is still called in both cases, as before. The final `isModdedOre` check runs after the drops on every cancelled break, which matches both old branches.

Some comments have to move with the code. The silk-touch explanation, "normal drops, no auto-smelt, no XP, only magnet", moves to the top of the method and now explains why it feeds the flags. The precedence comment gains a note that silk touch forces both smelt flags false. The "next two lines reapply them" note moves in front of the single remaining cancel. The closing comment about `fireBlockMined` now says it covers silk-touch magnet breaks too. The file header says the handler uses silk touch and flags to decide whether to cancel. I refine it to say that silk touch only rules out the smelting paths and that the stat and exhaustion are applied in one place. The class javadoc stays accurate as it stands.

No signatures that other code could depend on change. The injected handler, `dorledor$handle` and `dropWithMagnet` keep their parameters. The config fields and registry calls are used as they were. No new imports are needed, because the helper uses only types the file already imports.

A test for this should cover the full grid for one smeltable vanilla ore and one modded vein-mineable ore. One axis is silk touch versus none. The other is the combinations of `autoSmeltEnabled`, `autoSmeltModdedOres` and `magnetModeEnabled`. For each cell the test should assert four things: whether the callback was cancelled, the stat count and exhaustion delta, whether XP orbs appeared, and whether `fireBlockMined` was called.

The cases most worth pinning down are these. Silk touch with magnet on must produce inventory drops, no XP and a report for the modded ore. Silk touch with magnet off must never cancel, even when auto-smelt is on. A regular tool with magnet on must still award mined-ore XP.

@@ -3,8 +3,9 @@
  * ores, replaces the vanilla drops with smelted output, inventory delivery, or both. The entry
  * hook resolves that player's own config and wraps the work in beginActive/endActive, so the
  * active config is cleared even if handling throws. The handler uses silk touch, config flags and
- * registry membership to decide whether to cancel vanilla. Once it cancels, it applies the mined
- * stat and exhaustion itself, runs one drop path, and reports modded ores.
+ * registry membership to decide whether to cancel vanilla; silk touch only rules out the smelting
+ * paths. Once it cancels, it applies the mined stat and exhaustion itself in one place, runs one
+ * drop path, and reports modded ores.
  */
 package com.dorledor.mixin;
 
@@ -74,36 +75,18 @@
     private void dorledor$handle(ServerLevel serverLevel, Player player, BlockPos pos,
                                       BlockState state, Block block, ItemStack tool,
                                       DorleDorConfig config, CallbackInfo ci) {
-        // Looks Silk Touch up through the level's registry access; any level above zero counts.
-        boolean hasSilkTouch = EnchantmentHelper.getItemEnchantmentLevel(
-                serverLevel.registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(Enchantments.SILK_TOUCH),
-                tool) > 0;
-
-        if (hasSilkTouch) {
-            // Silk touch keeps the normal drops (no auto-smelt, no XP); only
-            // magnet mode may still move them into the inventory.
-            if (config.magnetModeEnabled && OreSmeltingRegistry.isVeinMineable(block)) {
-                // After cancelling, vanilla no longer awards the stat or exhaustion, so the next
-                // two lines reapply them.
-                ci.cancel();
-                player.awardStat(Stats.BLOCK_MINED.get(block));
-                player.causeFoodExhaustion(0.005f);
-                dropWithMagnet(serverLevel, pos, state, player, tool);
-                if (OreSmeltingRegistry.isModdedOre(block)) {
-                    ModMineCompat.fireBlockMined(serverLevel, player, pos, state, tool);
-                }
-            }
-            return;
-        }
+        // Silk touch keeps the normal drops (no auto-smelt, no XP); only magnet mode may still
+        // move them into the inventory. It is folded into the flags below so that silk-touch
+        // breaks share the single replaced-break path.
+        boolean hasSilkTouch = dorledor$hasSilkTouch(serverLevel, tool);
 
         // The three flags can be true together; the if/else chain below gives precedence to
         // vanilla smelting, then modded smelting, then magnet, so dropWithMagnet only runs when
-        // neither smelt path applies.
-        boolean shouldAutoSmelt = config.autoSmeltEnabled && OreSmeltingRegistry.isSmeltableOre(block);
-        boolean shouldAutoSmeltModded = config.autoSmeltEnabled && config.autoSmeltModdedOres
-                && OreSmeltingRegistry.isModdedOre(block);
+        // neither smelt path applies. With silk touch both smelt flags are false.
+        boolean shouldAutoSmelt = !hasSilkTouch && config.autoSmeltEnabled
+                && OreSmeltingRegistry.isSmeltableOre(block);
+        boolean shouldAutoSmeltModded = !hasSilkTouch && config.autoSmeltEnabled
+                && config.autoSmeltModdedOres && OreSmeltingRegistry.isModdedOre(block);
         boolean shouldMagnet = config.magnetModeEnabled && OreSmeltingRegistry.isVeinMineable(block);
 
         // With all three flags false, nothing is cancelled and the vanilla break runs unchanged.
@@ -111,6 +94,8 @@
             return;
         }
 
+        // After cancelling, vanilla no longer awards the stat or exhaustion, so the next two lines
+        // reapply them.
         ci.cancel();
         player.awardStat(Stats.BLOCK_MINED.get(block));
         player.causeFoodExhaustion(0.005f);
@@ -124,14 +109,28 @@
             VeinMiner.awardSmeltXp(serverLevel, pos, xp);
         } else if (shouldMagnet) {
             dropWithMagnet(serverLevel, pos, state, player, tool);
-            VeinMiner.awardMinedOreXp(serverLevel, pos, block);
+            // Silk touch breaks award no XP.
+            if (!hasSilkTouch) {
+                VeinMiner.awardMinedOreXp(serverLevel, pos, block);
+            }
         }
 
         // Runs after the drops for every cancelled break of a modded ore, whichever drop path was
-        // taken.
+        // taken, including silk-touch magnet breaks.
         if (OreSmeltingRegistry.isModdedOre(block)) {
             ModMineCompat.fireBlockMined(serverLevel, player, pos, state, tool);
         }
+    }
+
+    /**
+     * Looks Silk Touch up through the level's registry access; any level above zero counts.
+     */
+    private boolean dorledor$hasSilkTouch(ServerLevel world, ItemStack tool) {
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                world.registryAccess()
+                        .lookupOrThrow(Registries.ENCHANTMENT)
+                        .getOrThrow(Enchantments.SILK_TOUCH),
+                tool) > 0;
     }
 
     /**
